Gradient colors on ShapeView are read too narrowly. When shape_gradientColors holds an inline color, a plain @color reference, or an array with fewer than two entries, the view either gets no gradient or gets a one-color "gradient". In every one of those cases a shape_gradientColorStart/End pair written in the same layout is silently ignored. Arrays whose items are color references should resolve like any other color attribute. A gradient should only be applied when it has at least two colors, and otherwise the start/end pair should be used when both are given.

Today parse handles gradients with an if/else-if. If shape_gradientColors has any value at all, the first branch runs. It asks for the resource id and, when that id is non-zero, hands the result of getIntArray to setGradientColors. The start/end branch is reachable only when shape_gradientColors is entirely absent. So the mere presence of the array attribute disables the two-color fallback, even when the array attribute contributes nothing.

Several cases follow from that. An inline color such as a literal hex value in shape_gradientColors makes getResourceId return 0, as the existing comment already says. No gradient is set, and the start/end pair is skipped because we are in the first branch. A reference to a single color resource gives a non-zero id that is not an array at all, and getIntArray on it would most likely throw a not-found error from Resources. An array with exactly one item is passed through unchanged, and the config ends up with a one-element gradient. A gradient with one stop is meaningless, and the drawing side probably does not expect it. None of these are exotic layouts. People often try one of these first and only then fall back to the pair.

The second weakness is how the array itself is read. getIntArray is the accessor for integer-array resources. It hands back raw integers and does not treat each item as a color the way the attribute readers in this class do through getColor. I want every item resolved as a color. That includes references to color resources, and a color state list should contribute its default color. That is exactly what TypedArray.getColor does, so reading the array through Resources.obtainTypedArray and calling getColor per index brings the array path in line with shape_solidColor and the other color attributes.

My plan is to pull the gradient decision out of parse into a private helper, readGradientColors, which returns either a usable color array or null. parse then calls setGradientColors only when the result is non-null. That keeps the present behavior of leaving the config's gradient alone when nothing is declared. The helper tries the array attribute first and accepts its result only if it holds at least two colors. Then it tries the start/end pair under the same hasValue checks as today. Failing both, it returns null. A second helper, readColorArray, does the per-item color reading and recycles its TypedArray in a finally block, matching the recycle discipline the file already follows.

To avoid the exception on a non-array reference, readColorArray first asks Resources.getResourceTypeName for the id. It proceeds only if the type is "array". That name covers array, integer-array and string-array alike. A single @color reference is then reported as null, and the caller moves on to the start/end pair. I keep the type name and the two-color minimum as named constants next to INSTANCE. Both are small, but the magic string and the bare 2 would otherwise sit unexplained inside the helpers. Resources needs an import, which is the only new dependency, and it comes from the same Android framework the file already uses.

I also considered keeping the if/else-if shape and only patching the first branch with a length check. That would still leave the fallback unreachable whenever the array attribute is present, and fixing that inside the existing structure means duplicating the pair-reading code in two branches. A helper that can simply return early is clearer. I also considered catching Resources.NotFoundException around getIntArray instead of checking the type name. I prefer not to use exceptions for a case that can be checked up front, and catching would not fix the raw-integer reading anyway.

Here is one example. Say a layout sets shape_gradientColors to an array containing a single color, plus shape_gradientColorStart and shape_gradientColorEnd. Under the present lines, the first branch runs, getIntArray returns one value, and setGradientColors receives a one-element array while the pair is ignored. Under the new lines, readColorArray returns a one-element array, the length check against MIN_GRADIENT_COLORS rejects it, and the helper returns the two colors from start and end.

A second example is a layout that puts an inline color in shape_gradientColors and also sets the pair. Today getResourceId yields 0, nothing is set, and the pair is skipped. With the change, the same 0 skips the array path, and the pair becomes the gradient. If the layout sets only an inline color there and no pair, both versions end without calling setGradientColors, so that case is unchanged.

For an ordinary integer-array with two or more entries, the result should be the same values as before. TypedArray.getColor returns the stored data directly for integer-typed items. Existing layouts that already work keep the same gradient. The only visible difference for callers is that previously ignored or broken declarations now produce the start/end gradient, or a resolved color array, instead of nothing or a one-stop array. That is the behavior the task asks for.

Orientation reading stays where it is and is untouched. It runs after the gradient colors and does not depend on them. The typedArray passed into readGradientColors is the one parse owns, and the helper does not recycle it. Recycling still happens once at the end of parse, after orientation has been read, so the "must not be read after recycle" rule in parse still holds. readColorArray obtains and recycles its own separate TypedArray.

parseDisable needs no new logic. It copies the enabled config, and copy already carries gradient colors across by reference. The disabled state therefore inherits whatever readGradientColors resolved, including a start/end fallback. Its javadoc already says gradient is always inherited. I add a clause making clear that the inherited value is the resolved one. I also extend the class header comment with one sentence on where gradient colors come from, so the order of precedence is documented where readers start. The comment inside the old first branch about getResourceId returning 0 moves into the helper with wording that reflects the new fallback.

Some edge cases remain. An array whose items are not colors at all, such as dimensions, would now make getColor throw where getIntArray returned raw numbers. That is a malformed gradient declaration, and I do not think it deserves special handling. An empty array is rejected by the length check and falls through to the pair. getResourceTypeName is only called with an id that came from the attribute itself, so it is a valid resource id.

A test should pin down five things. First, a two-entry array yields exactly those two colors. Second, a one-entry array plus a start/end pair yields the pair. Third, an inline color in shape_gradientColors plus the pair yields the pair. Fourth, a plain @color reference in shape_gradientColors neither throws nor sets a one-color gradient. Fifth, when nothing gradient-related is set, parse never calls setGradientColors and the disabled config still mirrors the enabled gradient.

@@ -3,11 +3,14 @@
  * config and uses transparent, 0 or false for any attribute the layout leaves out. parseDisable
  * builds the disabled-state config on top of a copy of the enabled one and overrides only the
  * disable attributes that are present. For that reason parse must run on the enabled config first,
- * which is the order ShapeDelegate.initAttrs uses.
+ * which is the order ShapeDelegate.initAttrs uses. Gradient colors come from the array resource
+ * in shape_gradientColors when it holds at least two colors, and otherwise from the
+ * shape_gradientColorStart and shape_gradientColorEnd pair when both are present.
  */
 package com.mivatix.lib.base.widgets.shape;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,16 @@
      * The class has no fields, so this single shared instance carries no state between calls.
      */
     public static final ShapeAttrs INSTANCE = new ShapeAttrs();
+
+    /**
+     * A gradient needs at least two stops. Shorter arrays fall back to the start and end pair.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
+     * Resource type name shared by array, integer-array and string-array resources.
+     */
+    private static final String ARRAY_RESOURCE_TYPE = "array";
 
     private ShapeAttrs() {
     }
@@ -73,19 +86,10 @@
         config.setShadowOffsetY(typedArray.getDimension(R.styleable.ShapeView_shape_shadowOffsetY, 0f));
 
         // 渐变色支持：shape_gradientColors（数组资源）/ colorStart+colorEnd（两色渐变）
-        if (typedArray.hasValue(R.styleable.ShapeView_shape_gradientColors)) {
-            // getResourceId returns 0 when the attribute is not a resource reference, for example
-            // an inline color. In that case no gradient is set.
-            int resId = typedArray.getResourceId(R.styleable.ShapeView_shape_gradientColors, 0);
-            if (resId != 0) {
-                config.setGradientColors(context.getResources().getIntArray(resId));
-            }
-        } else if (typedArray.hasValue(R.styleable.ShapeView_shape_gradientColorStart)
-                && typedArray.hasValue(R.styleable.ShapeView_shape_gradientColorEnd)) {
-            config.setGradientColors(new int[]{
-                    typedArray.getColor(R.styleable.ShapeView_shape_gradientColorStart, Color.TRANSPARENT),
-                    typedArray.getColor(R.styleable.ShapeView_shape_gradientColorEnd, Color.TRANSPARENT)
-            });
+        // When neither source gives at least two colors the config keeps its current gradient.
+        int[] gradientColors = readGradientColors(context, typedArray);
+        if (gradientColors != null) {
+            config.setGradientColors(gradientColors);
         }
 
         // The integer attribute maps to an orientation. For example, 3 gives BOTTOM_TOP, while 0,
@@ -107,10 +111,62 @@
     }
 
     /**
+     * Picks the gradient colors from the attributes. An array resource referenced by
+     * shape_gradientColors wins when it yields at least two colors. Otherwise, and also when that
+     * attribute holds an inline color or a reference to something other than an array, the pair
+     * shape_gradientColorStart and shape_gradientColorEnd is used if both are present. Returns null
+     * when no usable gradient is declared.
+     */
+    private int[] readGradientColors(Context context, TypedArray typedArray) {
+        if (typedArray.hasValue(R.styleable.ShapeView_shape_gradientColors)) {
+            // getResourceId returns 0 when the attribute is not a resource reference, for example
+            // an inline color. Such a value cannot describe a gradient on its own.
+            int resId = typedArray.getResourceId(R.styleable.ShapeView_shape_gradientColors, 0);
+            if (resId != 0) {
+                int[] colors = readColorArray(context, resId);
+                if (colors != null && colors.length >= MIN_GRADIENT_COLORS) {
+                    return colors;
+                }
+            }
+        }
+        if (typedArray.hasValue(R.styleable.ShapeView_shape_gradientColorStart)
+                && typedArray.hasValue(R.styleable.ShapeView_shape_gradientColorEnd)) {
+            return new int[]{
+                    typedArray.getColor(R.styleable.ShapeView_shape_gradientColorStart, Color.TRANSPARENT),
+                    typedArray.getColor(R.styleable.ShapeView_shape_gradientColorEnd, Color.TRANSPARENT)
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Reads every item of an array resource as a color. Items may be literal colors or references
+     * to color resources, and a color state list contributes its default color. Returns null when
+     * resId does not name an array resource, for example a single color reference.
+     */
+    private int[] readColorArray(Context context, int resId) {
+        Resources resources = context.getResources();
+        if (!ARRAY_RESOURCE_TYPE.equals(resources.getResourceTypeName(resId))) {
+            return null;
+        }
+        TypedArray array = resources.obtainTypedArray(resId);
+        try {
+            int[] colors = new int[array.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = array.getColor(i, Color.TRANSPARENT);
+            }
+            return colors;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * Copying first lets every disable attribute the layout omits inherit the enabled value. For
      * example, if only shape_disableSolidColor is set, the disabled view changes its fill but
      * keeps the enabled stroke and radii. Ripple, gradient, dash and clipChildren are always
-     * inherited, because no disable attribute exists for them here.
+     * inherited, because no disable attribute exists for them here. The inherited gradient is the
+     * one parse resolved, including a fallback to the start and end pair.
      */
     public final void parseDisable(Context context, AttributeSet attrs, ShapeConfig disableConfig, ShapeConfig enableConfig) {
         copy(enableConfig, disableConfig);
